The ARC person import worker always loads exactly the configured batch size per call. A caller cannot run a batch of a different size, for example a small batch while checking the import against one test person or a cautious first pass on a new database, without changing the shared configuration for everything else. The worker should let a caller ask for one batch of a given size. The "last batch" decision must follow that same size. The existing single-argument call must keep behaving exactly as it does now.

Today `exec(ImportArcContext ctx)` reads `config.getBatchSize()` in two places. It passes the value to `importPersonService.importPersons` as the upper bound on how many persons to load. It then uses it again in `persons.size() < config.getBatchSize()` to decide whether the batch is short and the stage becomes `IMPORT_ARC_PERSON_FINISHED` instead of `IMPORT_ARC_PERSON_PROGRESS`. Batch size is therefore a property of the whole application, not of a single call. The command-line runner repeats `worker.exec(ctx)` in a loop and stops early when `config.getTestPersonId()` is set. That test path still pulls a full configured batch, even though the caller may only want a few records.

I want an overload `exec(ImportArcContext ctx, int batchSize)` that runs one batch with a caller-chosen size. The two reads of the configuration must become reads of the parameter. It is not enough to pass the new size to `importPersons` and leave the comparison against the configured value. With a configured size of 1000 and a requested size of 200, every full batch of 200 would then satisfy `200 < 1000` and be stored as FINISHED, and a resume from that state would look complete when it is not. Both the load limit and the short-batch check have to use the same number, so I route both through one local `batchSize`.

For the structure, I move the body into a private method `execBatch(ImportArcContext ctx, int batchSize)`. The existing `exec(ctx)` becomes a one-line delegation with `config.getBatchSize()`. The new public overload validates its argument and then delegates. I considered having `exec(ctx)` call the public overload instead. That would subject the configured value to the new check, so a configuration of 0, which today probably yields an empty list and a quiet `false`, would start throwing. The runner must get what it gets today, so the old entry point bypasses validation and keeps its current behaviour byte for byte.

The validation in the overload rejects anything below 1 with an `IllegalArgumentException` that names the value. A size of 0 is meaningless as an explicit request. It would either load nothing and end the caller's loop at once, or, depending on how `importPersons` treats the limit, behave in a way nobody asked for. Negative values are plainly wrong. Failing fast is better than silently ending the import.

Two examples with a configured size of 1000. Under the present code, a call that returns 734 persons stores FINISHED with the last id of those 734. A call that returns 1000 stores PROGRESS. Under the new code `exec(ctx)` gives exactly the same results, because it passes 1000 into the same comparison. `exec(ctx, 200)` now asks for at most 200 persons. If 200 come back, the stage is PROGRESS because `200 < 200` is false. If 150 come back, the stage is FINISHED. The stored `lastRecordId` is still the id of the last element of the returned list, so the resume point that the context's `getLastRecordPerson` reads back advances the same way whichever size was used.

The edge case documented in the existing comment carries over unchanged for any size. If the final batch is exactly full at the requested size, it is saved as PROGRESS. The next call finds an empty list and returns `false` without writing a state. I keep that comment, and I add to its first sentence only that a short batch is measured against the batch size used for this call. Mixing sizes across calls is allowed. The resume point depends only on the last stored id, not on how many records came before it, so a run of 200-sized batches followed by 1000-sized ones continues correctly.

Nothing else needs to change. `ImportState`, the repository calls and the log messages stay as they are. The `@Service` bean is stateless apart from its injected collaborators, so adding a parameter introduces no shared mutable state. The runner keeps compiling and behaving the same, because `exec(ImportArcContext)` keeps its signature and return semantics.

A test should pin down a few cases. `exec(ctx)` still passes the configured size to `importPersons`. `exec(ctx, n)` passes `n` to `importPersons`. With `n` persons returned the stored stage is PROGRESS, and with `n - 1` it is FINISHED, even when `n` is smaller than the configured size. An empty result returns `false` and saves nothing. `exec(ctx, 0)` and `exec(ctx, -5)` throw `IllegalArgumentException` before `importPersons` is called.

The javadoc of the original method still describes the order of load, save and store, and that remains true for both entry points. I add a short note that the single-argument form uses the configured batch size. The overload gets its own doc explaining that the same size governs the last-batch decision and that values below 1 are rejected.

@@ -33,12 +33,32 @@
      * returns false. The order is: load up to batchSize persons through the context, save them
      * under the context's scope, then store an ImportState with the last id and the stage. This
      * stored state is what the context's getLastRecordPerson reads back as the resume point.
+     * This form uses the batch size from the configuration.
      */
     public boolean exec(ImportArcContext ctx) {
+        return execBatch(ctx, config.getBatchSize());
+    }
+
+    /**
+     * Runs one batch like {@link #exec(ImportArcContext)}, but loads at most batchSize persons
+     * instead of the configured batch size. The same batchSize decides whether the batch is the
+     * last one, so a batch that returns exactly batchSize persons is stored as PROGRESS and a
+     * shorter one as FINISHED.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public boolean exec(ImportArcContext ctx, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, got " + batchSize);
+        }
+        return execBatch(ctx, batchSize);
+    }
+
+    private boolean execBatch(ImportArcContext ctx, int batchSize) {
         ImportState importState = new ImportState();
         importState.setStartTime(ZonedDateTime.now());
         
-        List<ArcOsobaImport> persons = importPersonService.importPersons(config.getBatchSize(), ctx);
+        List<ArcOsobaImport> persons = importPersonService.importPersons(batchSize, ctx);
         
         if(persons.isEmpty()){
             log.info("All records from arc_osoba db table have been imported.", persons.size());
@@ -48,11 +68,11 @@
         log.info("Import {} records from arc_osoba db table started.", persons.size());
         
         StageEnum stage = StageEnum.IMPORT_ARC_PERSON_PROGRESS;
-        // A short batch counts as the last one. For example, with batchSize 1000 and 734 persons
-        // returned, the stage is FINISHED. If the final batch is exactly full, it is saved as
-        // PROGRESS, and the next call finds an empty list and returns false without writing any
-        // state.
-        if(persons.size() < config.getBatchSize()){
+        // A short batch counts as the last one, measured against the batch size used for this
+        // call. For example, with batchSize 1000 and 734 persons returned, the stage is FINISHED.
+        // If the final batch is exactly full, it is saved as PROGRESS, and the next call finds an
+        // empty list and returns false without writing any state.
+        if(persons.size() < batchSize){
             // tohle je posledni davka osob arc
             stage = StageEnum.IMPORT_ARC_PERSON_FINISHED;
         }
